When a reader selects text in the site viewer, the popup shows and looks up exactly what the web view hands over. Drag-selections often pick up leading or trailing spaces, line breaks, non-breaking spaces, or a neighbouring comma, full stop, quote or bracket. So the popup shows things like “Hello,” and the dictionary lookup is made for that raw string, which likely finds nothing.

The popup should show and look up a cleaned form of the selection. Surrounding whitespace and edge punctuation should be dropped, and inner runs of whitespace collapsed to one space. A selection made only of punctuation should still show as it is.

Today `run()` takes `this.text` and uses it unchanged in three places. In the unlocked branch it goes into `tvWord` and is the key passed to `wordRepository.getByKeyWord`. In the restricted branch it goes into `tvText`. Nothing in between touches the string. Whatever the selection handles happened to cover is therefore what the reader sees and what the dictionary is asked for.

Web pages are full of text where a word sits next to punctuation or line breaks. A selection of a quoted word at the end of a sentence easily becomes `  “Hello,”\n`. Under the current lines, the popup shows those quotes and comma, and the lookup key is `  “Hello,”\n` verbatim, which a keyword lookup will probably not match.

A two-word selection that crosses a line break in the page source is similar. `ice  cream.` with a doubled space or newline reaches the lookup exactly like that.

I want a single cleaning step at the top of `run()`, so both popup variants and the lookup share one value. Cleaning later, only around `getByKeyWord`, would make the lookup key differ from what `tvWord` shows. That matters because the add-word flow probably reads the popup views. Cleaning in the caller is the other option. But the popup is this runnable's job, and the caller only posts `ShowTranslationRunnable(this, text)`. I leave the public `text` field holding the raw selection so nothing that reads it changes meaning. The null check stays on the raw value under the same `"$text"` name, and the cleaned value becomes the local `str` that the rest of the method already uses. Because of that, none of the three uses needs to change.

The cleaning itself lives in a static package-private `normalizeSelection` so it can be tested without a web view. It first replaces every run of whitespace, including the non-breaking space `\u00A0` that the `\s` class does not cover, with a single space, and trims. Then it strips characters from both ends while they are whitespace or listed in an edge-punctuation constant. The list holds ASCII sentence marks, quotes and brackets, plus guillemets, curly quotes and the ellipsis, written as unicode escapes to keep the source ASCII. Hyphens and inner apostrophes are not touched, since they belong inside words such as "well-known" or "don't". Stripping only at the ends also keeps "e.g" and "U.S" intact except for a trailing dot.

An edge case is a selection made entirely of punctuation, such as `?!`. Stripping would leave an empty string, and an empty `tvWord` plus an empty lookup key is worse than showing the mark. In that case the method returns the whitespace-collapsed form instead, so `?!` stays `?!`. An all-whitespace selection collapses to `""`, which differs from today only in that the invisible spaces are gone. A trailing possessive apostrophe, as in `dogs'`, is stripped to `dogs`, which is fine for a dictionary lookup.

With the new lines, `  “Hello,”\n` becomes `Hello` in `tvWord` and as the lookup key. `ice  cream.` becomes `ice cream`, and in the restricted popup `tvText` shows `ice cream` instead of the raw string. The posting of `ShowPopupRunnable`, the `"..."` placeholder and the `uiHandler` handling stay as they are.

Callers will notice that the word shown, and probably the word later saved from the popup, is the cleaned form. The field comment and the lookup comment need to say that. A unit test should pin down several cases. Curly quotes and a comma around a word are stripped. Inner whitespace, including `\u00A0` and newlines, collapses to one space. Inner hyphens and apostrophes survive. `?!` is returned unchanged, `"   "` gives `""`, and an already clean `word` is returned equal.

@@ -26,9 +26,17 @@
 public final class ShowTranslationRunnable implements Runnable {
     public final SelectableWebView webView;
     /**
-     * The selected text shown in the popup and used as the lookup key; it must be non-null.
+     * The selected text as the web view reported it; it must be non-null. run() shows and looks
+     * up the cleaned form returned by normalizeSelection, not this raw value.
      */
     public final String text;
+
+    /**
+     * Characters stripped from both ends of a selection. Drag-selections often pick up a
+     * neighbouring sentence mark, quote or bracket.
+     */
+    private static final String EDGE_PUNCTUATION =
+            ".,;:!?\"'()[]{}\u00AB\u00BB\u201C\u201D\u2018\u2019\u2026";
 
     public ShowTranslationRunnable(SelectableWebView selectableWebView, String str) {
         this.webView = selectableWebView;
@@ -38,9 +46,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         SelectableWebView selectableWebView = this.webView;
-        String str = this.text;
+        String rawText = this.text;
         Intrinsics.checkNotNullParameter(selectableWebView, "this$0");
-        Intrinsics.checkNotNullParameter(str, "$text");
+        Intrinsics.checkNotNullParameter(rawText, "$text");
+        // Both popup variants and the lookup use the cleaned selection.
+        String str = normalizeSelection(rawText);
         selectableWebView.popupWindow.dismiss();
         selectableWebView.getScrollX();
         selectableWebView.getScrollY();
@@ -88,7 +98,7 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(str, "text");
                 Intrinsics.checkNotNullParameter(application, "application");
-                // The lookup by the selected text runs in the view model's scope with the
+                // The lookup by the cleaned selected text runs in the view model's scope with the
                 // activity's application; this method does not write its result into
                 // tvTranslation.
                 viewModel.wordRepository.getByKeyWord(str, ViewModelKt.getViewModelScope(viewModel), application);
@@ -103,4 +113,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("uiHandler");
         throw null;
     }
+
+    /**
+     * Collapses whitespace runs (including non-breaking spaces) to one space and strips
+     * whitespace and EDGE_PUNCTUATION from both ends. If nothing would remain, the
+     * whitespace-collapsed text is returned so a punctuation-only selection still shows.
+     */
+    static String normalizeSelection(String raw) {
+        String collapsed = raw.replaceAll("[\\s\\u00A0]+", " ").trim();
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && isEdgeCharacter(collapsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeCharacter(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        String result = collapsed.substring(start, end);
+        return result.isEmpty() ? collapsed : result;
+    }
+
+    private static boolean isEdgeCharacter(char c) {
+        return Character.isWhitespace(c) || EDGE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
